A date histogram on a virtual index can return wrong metric values when a sub-aggregation's name matches one the histogram already uses for its document count. In single-query mode the clash is with the date field's name, for example a max called ts inside a histogram on ts. In multi-query mode it is with the histogram's own name. The metric then reports the bucket's document count, with no error. Such names are legal, so every sub-metric must return its own value in both modes. Document counts, keys and bucket order must not change, though the count's column label in the generated SQL may.

The histogram turns each time window into a document count plus one value per sub-aggregation, and it reads everything back from the result set by column label. The count therefore needs a label nothing else in the same row uses. At present it does not have one: both query shapes build the count's label from text that the request controls, and the same request also chooses the names of the sub-aggregations.

In the single-query shape the count alias is the date field's name, an underscore and the range counter. The sub-metrics for the same range are probably labelled with the sub-aggregation's name in that same pattern, since they need a column per range too. If a sub-aggregation is called after the date field, the two labels are identical. That is not an exotic request: taking the max of ts and calling it ts is a natural thing to write.

In the multi-query shape each union branch covers one range, so no counter is needed and the count is labelled with the histogram's bare name. The sub-metric calls added right after it are given no counter, so their columns probably carry the bare sub-aggregation names. Elasticsearch only wants aggregation names to be unique among siblings, so a child may share its parent's name, and then the labels clash here as well.

The failure is silent. The count is the first call added for a range, so whether the second column keeps the duplicate label or gets renamed on the way to SQL, a lookup by that label most likely lands on the count: JDBC returns the first matching column when a label repeats. The document count is then still right, which hides the problem, and the metric comes back as a believable number that happens to be the count.

Take a histogram on ts in single-query mode with a max sub-aggregation named ts, where the first window holds 3 documents and the latest is at 1577876400000. Under the present lines the count alias is ts_1, the same label the max wants, so the metric reads 3.0. With the count labelled _siren_count_r_1, ts_1 belongs to the max alone and the metric reads 1577876400000, while the count is still 3.

In multi-query mode, take a histogram named by_day with an average also named by_day, over a window of 4 documents averaging 12.5. Today the count is written and read as by_day, so the average comes back as 4.0. With the count under _siren_count_r_, the label by_day is left to the average, which returns 12.5.

The fix I want is to move the count out of the user's namespace. The class already does this for the uid column, whose label is the fixed _siren_uid_r_, so a constant with the same prefix follows an existing convention. I could rename the sub-metric columns instead, but their labels are probably settled in shared code that other aggregation types use, which makes that a much wider change. Rejecting clashing names at construction would be simple, but it would refuse requests that are perfectly legal. Reading by position would tie the reader to the order of the calls, and the rest of fetchBuckets looks columns up by name.

The writer and the reader must agree on the label, and today the single-query format string is spelled out in both places. I put it in one small private method that takes the counter, so the two sides cannot drift apart. Multi-query mode uses the constant directly on both sides. Two comments describe the old ts_1 and ts_3 labels, and they have to change along with the code. A sub-aggregation could still be named with the reserved prefix on purpose, but that is already the situation for the uid column and I accept it.

What a caller can notice is the label of the count column in the generated SQL. A leading underscore should be safe, because labels already come from arbitrary request text and are probably quoted. I still need to check that no other aggregation looks the count up under its old label and that no existing test compares the full SQL text. The constructor, through which AggregationNode creates this object, keeps its signature, and requests without a clash get the same counts and metrics as before.

Tests should pin one clash per mode: a sub-aggregation named after the date field in single-query mode, and one named after the histogram in multi-query mode. Each should use data where the metric differs from the document count, otherwise the old behaviour would pass, and each should assert both numbers. At least two non-empty windows are worth having in single-query mode, so that the counter in the label is exercised beyond 1. A further case with ordinary names should confirm that counts, keys and metrics come out as they do now.

@@ -68,6 +68,14 @@
      */
     private final static String UID_COLUMN2 = "_siren_uid_r_";
 
+    /**
+     * Base label of the output column that holds a range's document count. Like UID_COLUMN2 it is
+     * kept apart from names in the request: sub-metric columns are named after the
+     * sub-aggregations, and those may be called the same as the date field or the histogram.
+     * Multi-query mode uses it as it stands; single-query mode goes through countColumn.
+     */
+    private final static String COUNT_COLUMN = "_siren_count_r_";
+
     private final DateHistogramAggregationBuilder dateHistogram;
     /**
      * Half-open millisecond windows [from, to) in ascending order, built by executeAggregation; a
@@ -142,6 +150,15 @@
     }
 
     /**
+     * Label of the count column in single-query mode for the range at the 1-based position
+     * counter, e.g. _siren_count_r_3 for the third range. toRelNode writes the column and
+     * fetchBuckets reads it, so both take the label from here.
+     */
+    private static String countColumn(int counter) {
+        return COUNT_COLUMN + counter;
+    }
+
+    /**
      * Builds field >= from AND field < to, so adjacent windows sharing a boundary never both count
      * a value: with [1000, 2000) and [2000, 3000), the value 2000 falls only in the second.
      */
@@ -207,9 +224,12 @@
                 operands.add(builderContext.literal(null));
 
                 // CASE WHEN pred THEN 1 ELSE NULL; COUNT skips nulls, so it counts only rows
-                // inside the window. For field ts, the third range becomes column ts_3.
+                // inside the window.
                 RexNode caseClause = relBuilder.call(SqlStdOperatorTable.CASE, operands.toArray(new RexNode[0]));
-                String alias = String.format("%s_%d", dateHistogram.field(), counter);
+
+                // Not derived from the date field: a sub-aggregation named after that field would
+                // get the same label, and its value would be read from the count column.
+                String alias = countColumn(counter);
                 calls.add(relBuilder.count(false, alias, caseClause));
 
                 // generate a sub-metric per each range
@@ -242,7 +262,10 @@
                 NodeBuilder rangeBuilder = rangeBuilderContext.getNodeBuilder();
 
                 List<RelBuilder.AggCall> calls = new ArrayList<>();
-                calls.add(rangeBuilder.count(false, dateHistogram.getName()));
+
+                // Not the histogram's name: a sub-aggregation may legally share it, and its value
+                // would then be read from the count column.
+                calls.add(rangeBuilder.count(false, COUNT_COLUMN));
 
                 // generate a sub-metric per each range
                 this.getSubContexts().forEach(p -> calls.add(BuilderContext.createSubMetric(rangeBuilderContext, p.getAggregationBuilder())));
@@ -289,7 +312,9 @@
             while (resultSet.next()) {
                 Map<String, InternalAggregation> subMetrics = new HashMap<>();
 
-                String column = dateHistogram.getName();
+                // Every union branch labels its count the same way, since each row covers only
+                // one range.
+                String column = COUNT_COLUMN;
                 Integer uid = resultSet.getInt(UID_COLUMN2);
                 Long docCount = resultSet.getLong(column);
 
@@ -330,9 +355,9 @@
 
                 Map<String, InternalAggregation> subMetrics = new HashMap<>();
 
-                // Must match the alias format and counter in toRelNode, e.g. ts_1, ts_2 for the
-                // first two ranges.
-                String column = String.format("%s_%d", dateHistogram.field(), counter);
+                // The counter must run as in toRelNode, e.g. _siren_count_r_1 and
+                // _siren_count_r_2 for the first two ranges.
+                String column = countColumn(counter);
                 Long docCount = resultSet.getLong(column);
 
                 if (docCount == 0) {
